Enemy6Unit's three setup stages repeat the same nine or ten stat-scaling calls, differing only in their factors. The nine-step secondary sweep is also written out step by step, so its mirrored out-and-back order is kept only by hand. Retuning one stage, or one leg of the sweep, means editing several near-identical lines and risks breaking the symmetry. setupFinal also contains an empty loop, and a comment calls index 3 the middle step. Each stage's multipliers should read as one row, and the return leg should follow from the outbound leg. Every stage must produce exactly the same unit as today.

Each of the two later stages calls the previous one, and all three stages multiply the same stats in the same order. The order is height, maxHp, maxArmor, stamina, width, depthRange, experience, cooldown and gravity, and each stage then sets the effect time outright. setupBase skips width. The factors are the only thing that varies: 1.2, 4.5, 1.2, 1.2, 4.2, 5, 5.0, 5.0 and 2.0 in setupBase; 2.0, 3.0, 1.2, 1.2, 1.5, 4.0, 5, 5.0, 5.0 and 2.0 in setupUpgraded; 40.0, 7.0, 1.5, 1.2, 1.5, 4.0, 5, 5.0, 5.0 and 5.0 in setupFinal. Reading across stages to compare, say, armor means hunting through three blocks of setters. A typo in one receiver or getter, such as multiplying height by getAvailableWidth, would compile and go unnoticed.

I want each stage to be one row of numbers and one call that applies it. I put the factors in three static float arrays, BASE_STAGE, UPGRADED_STAGE and FINAL_STAGE. Their column order is height, maxHp, maxArmor, stamina, width, depthRange, cooldown, gravity and effectTime. A single private static scaleStage method applies a row in exactly the order the stages use today. That keeps the sequence of setter calls identical, which matters if any setter depends on state an earlier one left behind. I can't rule that out, so I don't reorder anything.

Experience is the awkward column. The code multiplies getExperience() by the int literal 5, and setExperience probably takes an int. Putting 5.0f into a float row would make the product a float and likely fail to compile, or at least change the type of the argument. All three stages use 5, so I keep it as a separate int constant, STAGE_EXPERIENCE_FACTOR. scaleStage applies it between depthRange and cooldown, where it sits today. The product is exactly what it was, because the expression is still getExperience() times an int 5.

Width needs care. setupBase never calls setWidth, and its comment says width stays as applyFrom loaded it until setupUpgraded scales it. Passing 1.0 and always calling setWidth(getAvailableWidth() * 1.0f) would not be the same thing. getAvailableWidth may well differ from the stored width, as getAvailableHeight probably does from the height. So scaleStage only touches width when the factor is not exactly 1.0f, and BASE_STAGE carries 1.0f in that column. I rewrite the setupBase comment to say this, because the old wording about setupBase never setting width would otherwise describe a call that no longer appears there. The sentinel is an exact literal comparison on a value that comes from a constant, never from arithmetic, so there is no rounding to worry about.

A varargs helper or a ten-parameter method would also remove the repetition. A call with ten bare floats is no easier to read than the setters, though. A named row next to a column comment puts all three stages one above the other, which is the comparison a maintainer actually makes. An enum of stages would be heavier than this file needs and would add a type other code might start to depend on.

The stage-specific lines stay where they are: visible = true before scaling in setupFinal, setSpeed and scale = 3.0f after it, and scale = 1.5f with EnemyTable.applyHitbox in setupUpgraded. In setupFinal the setEffectTime(5.0f) call now happens inside scaleStage, which still runs before setSpeed. The relative order of every call is unchanged.

The secondary pattern is the second target. Today nine addStep calls produce ids 0, 5, 6, 7, 7, 7, 6, 5, 0 with groups 10, 10, 8, 4, 4, 4, 8, 10, 10. Six separate lines then set targetB on steps 2 through 7. The outbound and return halves are typed independently, so changing the reach from −13 to −12 means remembering to change steps 3 and 5 alike. I describe the outbound leg with its apex as the last row: ids {0, 5, 6, 7, 7}, groups {10, 10, 8, 4, 4}, and targets {null, null, (−8, 0), (−13, 2), (−15, 2)}. The pattern is built by walking those rows forward, then backward from the second-to-last row to the first. That yields 5 + 4 = 9 steps. Step 4 is the apex with (−15, 2), steps 3 and 5 both get (−13, 2), steps 2 and 6 both get (−8, 0), and steps 0, 1, 7 and 8 get no target from the table.

A null target means "keep the constructed targetB", which is what the current code does for steps 0, 1 and 8. Each target is stored as a two-float pair and turned into a fresh Vector2 for every step. The current code also creates a separate Vector2 per step, so no two steps share a mutable vector. The helper addSweepStep adds the Wave first and then sets targetB through getStep(getStepCount() - 1). That mirrors the existing order of adding a step and then assigning its target, rather than mutating a Wave before addStep has seen it. It relies on getStepCount reflecting the step just added, which is almost certainly so given how the existing delay loop uses it.

Two details break the symmetry, and they stay explicit after the mirrored build. Step 7 aims down at (0, −2), although its mirror, step 1, keeps its constructed target. Step 3 gets group 18, although its mirror, step 5, keeps group 4. The existing comment calls index 3 "the middle step". In a nine-step pattern the middle is index 4, so that comment is wrong today. I keep the value on index 3, because changing which step gets group 18 would alter behaviour the task says must not move. I reword the comment to call it the last step before the apex. The delay loop that zeroes all nine delays is untouched.

In setupFinal the empty loop over primaryShots' steps does nothing and can go. The four addStep calls become a loop over wave ids 1 to 4, all in group 7, still on a pattern marked looping. The five effects shrink to the one three-argument PlayerStats followed by a four-pass loop of the identical normalize(0.5f), 0.05f effect. They are still appended in the same order, and each pass builds a new PlayerStats, just as the four separate lines did.

Take a loaded maxHp of 100 and a loaded height of 10, assuming getAvailableHeight returns the current height. Today setupBase gives maxHp 450 and height 12, setupUpgraded gives 1350 and 24, and setupFinal gives 9450 and 960. With the new rows the same multiplications happen in the same order, so the results are bit-for-bit identical. For width with a loaded value of 8, setupBase leaves it at 8. setupUpgraded sets it to getAvailableWidth() × 1.5, and setupFinal multiplies again by 1.5, as before. HammerFactory calls all three stages on an Enemy6Unit and UnitFactory holds one as the boss, and both get the same UnitState they get now.

The class header already says the secondary waves run out and back in mirrored order, which stays true. I extend it to say that each stage's multipliers are one row of constants and that the return leg follows from the outbound one. That way a reader knows where to retune.

A test should pin the produced state, not the structure. For a known loaded row, it should check maxHp at 4.5, 13.5 and 94.5 times and maxArmor at 1.2, 1.44 and 2.16 times the loaded value. It should check that setupBase leaves width exactly as loaded, and that effectTime is 2.0, 2.0 and 5.0 across the stages. For the secondary pattern it should assert nine steps with ids 0, 5, 6, 7, 7, 7, 6, 5, 0, the targetB values on steps 2 through 7, group 18 on step 3 only, and all delays at 0. It should also assert four looping primary steps and exactly five effects.

@@ -1,9 +1,11 @@
 /*
  * Builds a unit from row 4 of EnemyTable in three compounding stages, each reusing the UnitState
- * returned by the previous one, and supplies its weapon factories. The final stage adds a looping
- * four-step primary pattern, a nine-step secondary pattern whose waves run out and back in
- * mirrored order, and five PlayerStats effects. Stats not touched by a stage carry over unchanged
- * from the stage before.
+ * returned by the previous one, and supplies its weapon factories. Each stage's multipliers are
+ * one row of constants applied in a fixed order. The final stage adds a looping four-step primary
+ * pattern, a nine-step secondary pattern whose waves run out and back in mirrored order, and five
+ * PlayerStats effects. The secondary pattern is described by its outbound half only; the return
+ * leg replays it in reverse. Stats not touched by a stage carry over unchanged from the stage
+ * before.
  */
 package v01.MD.enemy;
 
@@ -24,21 +26,37 @@
      */
     protected EncryptedInt variantIndex = new EncryptedInt(4);
 
+    /**
+     * Per-stage multipliers, one row per stage, applied by scaleStage in this column order:
+     * height, maxHp, maxArmor, stamina, width, depthRange, cooldown, gravity. The last column is
+     * the effect time the stage sets outright. A width factor of exactly 1 leaves width untouched.
+     */
+    private static final float[] BASE_STAGE = {1.2f, 4.5f, 1.2f, 1.2f, 1.0f, 4.2f, 5.0f, 5.0f, 2.0f};
+    private static final float[] UPGRADED_STAGE = {2.0f, 3.0f, 1.2f, 1.2f, 1.5f, 4.0f, 5.0f, 5.0f, 2.0f};
+    private static final float[] FINAL_STAGE = {40.0f, 7.0f, 1.5f, 1.2f, 1.5f, 4.0f, 5.0f, 5.0f, 5.0f};
+
+    /**
+     * Experience is an integer stat, so it is not a column; every stage multiplies it by this.
+     */
+    private static final int STAGE_EXPERIENCE_FACTOR = 5;
+
+    /**
+     * Outbound half of the secondary sweep, with its apex as the last row. The return leg replays
+     * the rows before the apex in reverse, so the pattern stays mirrored by construction. A null
+     * target keeps the Wave's constructed targetB.
+     */
+    private static final int[] SWEEP_IDS = {0, 5, 6, 7, 7};
+    private static final int[] SWEEP_GROUPS = {10, 10, 8, 4, 4};
+    private static final float[][] SWEEP_TARGETS = {null, null, {-8.0f, 0.0f}, {-13.0f, 2.0f},
+            {-15.0f, 2.0f}};
+
     @Override
     public final UnitState setupBase(UnitState base) {
         base.applyFrom(1, EnemyTable.units[variantIndex.getValue()][2]);
         base.imageId = R.drawable.unit_enemy6_d1;
-        base.setHeight(base.getAvailableHeight() * 1.2f);
-        base.setMaxHp(base.getMaxHp() * 4.5f);
-        base.setMaxArmor(base.getMaxArmor() * 1.2f);
-        base.setStamina(base.getStamina() * 1.2f);
-        // setupBase never sets width, so it stays as applyFrom loaded it until setupUpgraded
-        // scales it.
-        base.setDepthRange(base.getDepthRange() * 4.2f);
-        base.setExperience(base.getExperience() * 5);
-        base.setCooldown(base.getCooldown() * 5.0f);
-        base.setGravity(base.getGravity() * 5.0f);
-        base.setEffectTime(2.0f);
+        // The width column of BASE_STAGE is 1, so setupBase leaves width as applyFrom loaded it
+        // until setupUpgraded scales it.
+        scaleStage(base, BASE_STAGE);
         return base;
     }
 
@@ -47,18 +65,7 @@
         // Factors stack on setupBase: maxHp is 4.5 × 3 = 13.5 times the loaded value.
         UnitState enemy = setupBase(base);
 
-        enemy.setHeight(enemy.getAvailableHeight() * 2.0f);
-        enemy.setMaxHp(enemy.getMaxHp() * 3.0f);
-        enemy.setMaxArmor(enemy.getMaxArmor() * 1.2f);
-        enemy.setStamina(enemy.getStamina() * 1.2f);
-
-        enemy.setWidth(enemy.getAvailableWidth() * 1.5f);
-        enemy.setDepthRange(enemy.getDepthRange() * 4.0f);
-        enemy.setExperience(enemy.getExperience() * 5);
-        enemy.setCooldown(enemy.getCooldown() * 5.0f);
-        enemy.setGravity(enemy.getGravity() * 5.0f);
-
-        enemy.setEffectTime(2.0f);
+        scaleStage(enemy, UPGRADED_STAGE);
         enemy.scale = 1.5f;
         EnemyTable.applyHitbox(enemy);
         return enemy;
@@ -71,53 +78,33 @@
         UnitState enemy = setupUpgraded(base);
 
         enemy.visible = true;
-        enemy.setHeight(enemy.getAvailableHeight() * 40.0f);
-        enemy.setMaxHp(enemy.getMaxHp() * 7.0f);
-        enemy.setMaxArmor(enemy.getMaxArmor() * 1.5f);
-        enemy.setStamina(enemy.getStamina() * 1.2f);
-        enemy.setWidth(enemy.getAvailableWidth() * 1.5f);
-        enemy.setDepthRange(enemy.getDepthRange() * 4.0f);
-        enemy.setExperience(enemy.getExperience() * 5);
-        enemy.setCooldown(enemy.getCooldown() * 5.0f);
-        enemy.setGravity(enemy.getGravity() * 5.0f);
-
-        enemy.setEffectTime(5.0f);
+        scaleStage(enemy, FINAL_STAGE);
         // Speed is scaled only in this stage; the earlier stages leave the loaded speed alone.
         enemy.setSpeed(enemy.getSpeed() * 1.2f);
         enemy.scale = 3.0f;
 
-        // Four looping steps that keep the levels and groups their constructors give them.
+        // Four looping steps, wave ids 1 to 4 in group 7, that keep the levels and groups their
+        // constructors give them.
         enemy.primaryShots = new MovePattern();
         enemy.primaryShots.looping = true;
-        enemy.primaryShots.addStep(new Wave(1, 7));
-        enemy.primaryShots.addStep(new Wave(2, 7));
-        enemy.primaryShots.addStep(new Wave(3, 7));
-        enemy.primaryShots.addStep(new Wave(4, 7));
-        for (int step = 0; step < enemy.primaryShots.getStepCount(); step++) {}
+        for (int id = 1; id <= 4; id++)
+            enemy.primaryShots.addStep(new Wave(id, 7));
 
-        // The wave ids run 0, 5, 6, 7, 7, 7, 6, 5, 0, so the sequence retraces itself. The pattern
-        // is not marked looping.
+        // The sweep runs out through the SWEEP_IDS rows to the apex and back through them in
+        // reverse, so the wave ids run 0, 5, 6, 7, 7, 7, 6, 5, 0. The pattern is not marked
+        // looping.
         enemy.secondaryShots = new MovePattern();
-        enemy.secondaryShots.addStep(new Wave(0, 10));
-        enemy.secondaryShots.addStep(new Wave(5, 10));
-        enemy.secondaryShots.addStep(new Wave(6, 8));
-        enemy.secondaryShots.addStep(new Wave(7, 4));
-        enemy.secondaryShots.addStep(new Wave(7, 4));
-        enemy.secondaryShots.addStep(new Wave(7, 4));
-        enemy.secondaryShots.addStep(new Wave(6, 8));
-        enemy.secondaryShots.addStep(new Wave(5, 10));
-        enemy.secondaryShots.addStep(new Wave(0, 10));
+        for (int row = 0; row < SWEEP_IDS.length; row++)
+            addSweepStep(enemy.secondaryShots, row);
+        for (int row = SWEEP_IDS.length - 2; row >= 0; row--)
+            addSweepStep(enemy.secondaryShots, row);
 
-        // Steps 2–6 reach out to x −15 and back along the mirrored order. Step 7 aims down, and
-        // steps 0, 1 and 8 keep their constructed targetB.
-        enemy.secondaryShots.getStep(2).targetB = new Vector2(-8.0f, 0.0f);
-        enemy.secondaryShots.getStep(3).targetB = new Vector2(-13.0f, 2.0f);
-        enemy.secondaryShots.getStep(4).targetB = new Vector2(-15.0f, 2.0f);
-        enemy.secondaryShots.getStep(5).targetB = new Vector2(-13.0f, 2.0f);
-        enemy.secondaryShots.getStep(6).targetB = new Vector2(-8.0f, 0.0f);
+        // Steps 2–6 reach out to x −15 and back along the mirrored order. Step 7 is the one
+        // asymmetric target and aims down; steps 0, 1 and 8 keep their constructed targetB.
         enemy.secondaryShots.getStep(7).targetB = new Vector2(0.0f, -2.0f);
 
-        // Only the middle step, index 3, gets group 18. All nine delays are then set to zero.
+        // Only step 3, the last step before the apex, gets group 18. All nine delays are then set
+        // to zero.
         enemy.secondaryShots.getStep(3).group = 18;
         for (int step = 0; step < enemy.secondaryShots.getStepCount(); step++)
             enemy.secondaryShots.getStep(step).delay = 0.0f;
@@ -126,15 +113,43 @@
         // normalize(1.0f); the other four are identical.
         enemy.addEffect(new PlayerStats(PlayerStats.normalize(1.0f), 1.0f,
                 0.05f));
-        enemy.addEffect(new PlayerStats(PlayerStats.normalize(0.5f), 0.05f));
-        enemy.addEffect(new PlayerStats(PlayerStats.normalize(0.5f), 0.05f));
-        enemy.addEffect(new PlayerStats(PlayerStats.normalize(0.5f), 0.05f));
-        enemy.addEffect(new PlayerStats(PlayerStats.normalize(0.5f), 0.05f));
+        for (int i = 0; i < 4; i++)
+            enemy.addEffect(new PlayerStats(PlayerStats.normalize(0.5f), 0.05f));
         return enemy;
     }
 
     // Utility
     // ================================================================================================================================
+
+    /**
+     * Applies one stage row in the order every stage uses: height, maxHp, maxArmor, stamina,
+     * width (skipped when its factor is exactly 1), depthRange, experience, cooldown, gravity, and
+     * finally the effect time.
+     */
+    private static void scaleStage(UnitState unit, float[] factors) {
+        unit.setHeight(unit.getAvailableHeight() * factors[0]);
+        unit.setMaxHp(unit.getMaxHp() * factors[1]);
+        unit.setMaxArmor(unit.getMaxArmor() * factors[2]);
+        unit.setStamina(unit.getStamina() * factors[3]);
+        if (factors[4] != 1.0f)
+            unit.setWidth(unit.getAvailableWidth() * factors[4]);
+        unit.setDepthRange(unit.getDepthRange() * factors[5]);
+        unit.setExperience(unit.getExperience() * STAGE_EXPERIENCE_FACTOR);
+        unit.setCooldown(unit.getCooldown() * factors[6]);
+        unit.setGravity(unit.getGravity() * factors[7]);
+        unit.setEffectTime(factors[8]);
+    }
+
+    /**
+     * Appends the sweep row as a new Wave and, when the row has a target, gives that step its own
+     * targetB.
+     */
+    private static void addSweepStep(MovePattern pattern, int row) {
+        pattern.addStep(new Wave(SWEEP_IDS[row], SWEEP_GROUPS[row]));
+        float[] target = SWEEP_TARGETS[row];
+        if (target != null)
+            pattern.getStep(pattern.getStepCount() - 1).targetB = new Vector2(target[0], target[1]);
+    }
 
     @Override
     protected final UnitState createWeaponA(UnitState base, int mode) {
